The on-demand player always closes itself as soon as local playback ends, and callers have no way to change that. Some screens that open a video would rather keep the player on screen afterwards, for example so the user can seek back or replay. Callers should be able to ask for the player to stay open, while every existing way of starting it keeps closing as it does today.

Today the static start method builds an intent carrying only the player data under the inherited KEY_PLAYER_DATA key. The onPlaybackFinished override calls the parent and then calls finish() with no condition. Every end of local playback therefore closes the screen, whoever opened it. That suits the main catalogue flow, but it leaves callers no choice. The program opens this player from the helper class and from the landing welcome video fragment, both through the two-argument start, and neither can say otherwise today.

The wanted behaviour is a per-launch choice, so it belongs in the launch intent and not in a global setting. I add a three-argument start that also writes a boolean extra. The existing two-argument start delegates to it with true, so both current callers keep their exact behaviour. In onCreate the activity reads the extra into a field, with true as the fallback, so an intent without the extra still closes as before. onPlaybackFinished keeps calling super first and then calls finish() only when the field is true. I could have had callers put the extra themselves, as they might with KEY_PLAYER_DATA, but a private key behind a typed overload keeps the intent format in one place.

I read the extra before super.onCreate. The parent probably sets up the player there, and it costs nothing to have the flag ready before any playback event can arrive. getIntent() is already usable at that point. Because the flag comes from the intent and not from saved state, recreating the activity after a rotation reads the same value again. The field also starts as true, so the default holds even if onPlaybackFinished somehow ran before the read.

The option covers only the end of local playback. onRemoteMediaUpdate still finishes on any update, because once the receiver has taken over, a local screen left open would show a stale player. The cast session handlers do not change. The doc comment on start and the inline comment in onPlaybackFinished say that closing now depends on the caller's choice, so neither stays false.

As an example, take a caller that uses start(context, playerData). Today the intent has no extra, playback ends, and the activity finishes. With the change the delegating overload writes true, the field is true, and the activity still finishes. If a caller uses start(context, playerData, false), the field is false. When playback ends, the parent's handling runs and the activity stays in the foreground, and it closes only when the user leaves or a remote media update arrives. A test should launch with each value, post OnPlaybackFinished, and check isFinishing(). It should also check that an intent built without the extra still finishes.

@@ -56,17 +56,37 @@
 
     @Inject PlayerHelper mPlayerHelper;
 
+    private static final String KEY_FINISH_ON_PLAYBACK_END = "finish_on_playback_end";
+
     /**
-     * Sends playerData under KEY_PLAYER_DATA, an inherited key.
+     * Whether the activity closes itself once local playback ends. Read from the intent in
+     * onCreate; true unless the caller asked otherwise.
+     */
+    private boolean mFinishOnPlaybackEnd = true;
+
+    /**
+     * Sends playerData under KEY_PLAYER_DATA, an inherited key. The activity closes when
+     * playback finishes.
      */
     public static void start(Context context, PlayerData playerData) {
+        start(context, playerData, true);
+    }
+
+    /**
+     * Sends playerData under KEY_PLAYER_DATA, an inherited key. With finishOnPlaybackEnd false
+     * the player stays open after local playback ends instead of closing.
+     */
+    public static void start(Context context, PlayerData playerData, boolean finishOnPlaybackEnd) {
         Intent intent = new Intent(context, PlayerVodActivity.class);
         intent.putExtra(KEY_PLAYER_DATA, playerData);
+        intent.putExtra(KEY_FINISH_ON_PLAYBACK_END, finishOnPlaybackEnd);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first so the choice is known before the parent starts playback.
+        mFinishOnPlaybackEnd = getIntent().getBooleanExtra(KEY_FINISH_ON_PLAYBACK_END, true);
         // PlayerActivity.onCreate injects this activity, the looke helper included.
         super.onCreate(savedInstanceState);
         // Kept for the life of the activity and used in onResume and onPause.
@@ -108,8 +128,11 @@
     @Override
     public void onPlaybackFinished(OnPlaybackFinished onPlaybackFinished) {
         super.onPlaybackFinished(onPlaybackFinished);
-        // Closes the screen after the parent has handled the end of playback.
-        finish();
+        // Closes the screen after the parent has handled the end of playback, unless the caller
+        // asked for the player to stay open.
+        if (mFinishOnPlaybackEnd) {
+            finish();
+        }
     }
 
     @Override
